OTU nodes get a display label that is only the deepest informative taxon name from their lineage. Many OTUs are usually assigned to the same genus or family, so the beautified network ends up with several nodes carrying identical labels such as "Lactobacillus", and they cannot be told apart in a viewer. I would like an opt-in way to have the OTU identifier shown next to the taxon name in the "Display" label, also available from the command-line entry point. The current labels must stay exactly as they are unless the option is asked for.

Today `beautifyLabel` loops over all nodes and writes a "Display" annotation into the first data object. For a node that has a "lineage" annotation and whose identifier starts with `OTU_START_STRING`, it splits the lineage with `CooccurrenceAnalyser.LINEAGE_SEPARATOR`. It then starts at the second-to-last element and walks toward the root while the value is "none". Every other node takes its "Label" annotation. The OTU branch therefore reduces each OTU to a bare taxon name, and the identifier that made it unique is lost from the label.

This is a real gap and not just a matter of taste. OTUs are by nature finer than the taxonomy they are assigned to. Take two OTUs, NF-7 and NF-9, that both have the lineage parts Bacteria, Firmicutes, Bacilli, Lactobacillales, Lactobacillaceae, Lactobacillus, none. The list has seven elements, so index 2 picks element 5, "Lactobacillus", and the loop stops at once. Both nodes get "Lactobacillus" as their display value. With the new option enabled, they get "Lactobacillus (NF-7)" and "Lactobacillus (NF-9)". For a shallow lineage such as Bacteria, Firmicutes, none, none, the walk still ends on "Firmicutes". With the option on, the label becomes "Firmicutes (NF-3)" for an OTU with that identifier.

I want this to be opt-in. The existing single-argument `beautifyLabel(GraphDataLinker)` is used by a test that captures standard output, and saved networks may depend on the current labels. So the single-argument method stays and delegates with the flag set to false. The real work moves into a two-argument overload that takes a boolean. With the flag off, the result is character for character what it is today, including the "Setting display name" lines printed to standard output.

I considered two other ways of doing this. One is to write the identifier into a separate annotation. The other is to always append it. A separate annotation does not help, because viewers show one display attribute. Always appending it would silently change the output of the existing method. Another idea is to use the "Label" annotation for OTUs. The code already reserves that for non-OTUs and for nodes without a lineage, and for OTUs it probably just holds the identifier, so that would throw away the taxon name this method exists to produce.

The suffix is applied only inside the OTU branch, after the walk has settled on a value. This has some consequences. Non-OTU nodes keep their "Label". OTU nodes without a lineage already fall back to "Label", so they are not affected. If the walk ends on "none", the label becomes "none (NF-x)". That is arguably the case where the identifier helps most, because several OTUs would otherwise all read "none". The format is a space and the identifier in round brackets. I keep it fixed rather than configurable, since nothing else in this class exposes formatting choices.

For the entry point, `main` currently hardcodes the network path and calls `beautifyLabel(network)`. I add a public constant `OTU_IDENTIFIER_ARGUMENT` with the value "-otuid" next to `OTU_START_STRING`, and `main` scans `args` for it. Users have to type this flag, so it is named in the javadoc. The comment that says only labels are set in `main` stays true, and I extend it to mention the flag. Lineage completion and edge filtering are still not run.

The javadoc of the single-argument method keeps its description and points to the new overload. The overload documents the flag and where the identifier goes. I find no other comments that the change makes false. The description of the walk near the loop still holds, because the suffix is added only after the loop.

A test should pin down several things. With the flag off, an OTU with the seven-part lineage above still gets exactly "Lactobacillus". With the flag on, it gets "Lactobacillus (NF-7)". A non-OTU node with a lineage keeps its "Label" value under both settings. An OTU node without a lineage also keeps its "Label" under both settings. Finally, the existing single-argument call should produce the same standard output as before.

@@ -25,6 +25,10 @@
 	 * as named taxa.
 	 */
 	public static String OTU_START_STRING = "NF-";
+	/**
+	 * Command-line argument of main that makes OTU display labels carry their identifier.
+	 */
+	public static String OTU_IDENTIFIER_ARGUMENT = "-otuid";
 	
 	/**
 	 * This reads and writes only the first data object. For non-OTU nodes, lineage parts fill the
@@ -88,9 +92,20 @@
 	
 	/**
 	 * The value is stored under "Display". Nodes that are not OTUs, or have no lineage, take their
-	 * "Label" annotation.
+	 * "Label" annotation. OTU labels do not carry the OTU identifier; use
+	 * beautifyLabel(GraphDataLinker, boolean) for that.
 	 */
 	public static GraphDataLinker beautifyLabel(GraphDataLinker network){
+		return beautifyLabel(network, false);
+	}
+	
+	/**
+	 * The value is stored under "Display". Nodes that are not OTUs, or have no lineage, take their
+	 * "Label" annotation. If appendOtuIdentifier is true, the taxon name picked from the lineage of
+	 * an OTU is followed by the OTU identifier in brackets, e.g. "Lactobacillus (NF-7)", so that OTUs
+	 * assigned to the same taxon can be told apart.
+	 */
+	public static GraphDataLinker beautifyLabel(GraphDataLinker network, boolean appendOtuIdentifier){
 		String displayAttrib = "Display";
 		for(Node node : network.getGraph().getNodes()){
 			String displayValue = "";
@@ -108,6 +123,9 @@
 					while(displayValue.equals("none") && index < levelValues.size()){
 						displayValue = levelValues.get(levelValues.size()-index);
 						index++;
+					}
+					if(appendOtuIdentifier){
+						displayValue = displayValue + " (" + node.getIdentifier() + ")";
 					}
 				} else {
 					//for an identified species no need to pick a lower taxonomical level, the species name suffices
@@ -130,7 +148,14 @@
 		String networkLocation = "/Users/user/Documents/Documents_User/BSB_Lab/Results/Nefro/OutputBinary/nefrobin_hypergeom.gdl";
 		GraphDataLinker network = GraphDataLinker.newGraphDataLinker(networkLocation);
 		// Only labels are set here; lineage completion and edge filtering are not run.
-		network = beautifyLabel(network);
+		// Passing OTU_IDENTIFIER_ARGUMENT appends the OTU identifier to OTU labels.
+		boolean appendOtuIdentifier = false;
+		for(String arg : args){
+			if(arg.equals(OTU_IDENTIFIER_ARGUMENT)){
+				appendOtuIdentifier = true;
+			}
+		}
+		network = beautifyLabel(network, appendOtuIdentifier);
 		network.save("nefrobin_hypergeom_beautified.gdl");
 	}
 
